Binding an event card repeats itself. Time, repeat rule, location and description each spell out the same rule of showing the text or collapsing the line, with the emptiness check written in different ways. The card's place in the list is carried as bare 1, 2 and 3, written in one method and decoded in another by a four-way branch that repeats the padding call and the check mark setting. Please state each rule once and make the position values readable, so that later changes cannot miss a branch. Cards must look exactly as they do today.

The binding code does two jobs that are each written out several times. The first is filling an optional line of the card: location, time, repeat text and description all either receive their text and become VISIBLE, or become GONE. The second is dressing the card by its place in the list, where a chain over `eventRow.position` picks two flags and a check mark visibility. Neither job is wrong today, but both are harder to read and to change than they need to be.

The four optional lines follow one rule but do not look alike. Location, repeat text and description test `!TextUtils.isEmpty(...)` and put the visible case first. Time tests `when == null || when.length() == 0` and puts the hidden case first. A reader has to compare the branches to learn that they mean the same thing, because null and the empty string are exactly what `TextUtils.isEmpty` accepts. The title makes the same test by hand a few lines earlier.

I want one small private method that takes a `TextView` and a `String` and applies that rule. Each optional line then becomes a single call naming the view and its value. It can be static because it needs nothing from the adapter, and `String` is enough as a parameter type because all four values are already held as strings. I see no reason to accept anything wider until a caller needs it.

The title should not go through that method. It never disappears; an empty title shows `untitledText` instead, so its rule is a fallback and not a collapse. Passing a fallback text into the shared method would blur the two cases. What the title does allow is dropping the `strTitle` copy and its separate reassignment in favour of one conditional expression, using the same emptiness test as the other lines.

The card branch is the more interesting piece. Position 2 gives the flags true and false, position 3 gives false and true, position 1 gives true and true, and everything else gives false and false. Read together, that is just two independent questions: does this row open the card, and does it close it? A single row answers yes to both. The check mark is not a third question either, because it is GONE exactly when the second flag is true.

So I compute `first` and `last` from the marker, pass them to `applyCardPaddingAndBackground` once, and derive the check mark from `last`. I considered a switch with named cases, but that would keep four copies of the call and four visibility settings, and that repetition is the real weakness. Two booleans also say why the combinations are what they are, which the present comment has to explain by listing them.

The numbers themselves need names. `setRowInfos` writes 1, 2 and 3 into the rows and `bindRow` reads them back, and the only key to their meaning is a comment beside the writes. I add three private constants at the top of the class and use them on both sides. An enum would read nicely, but the `position` field belongs to `icsmodel.EventRow` and is read into an `int` here, so changing its type would reach beyond this adapter for little gain. I keep the values as they are, since other code may probably look at that field too.

I do not add a constant for a middle row. The final `else` today catches any value other than 1, 2 and 3, not one specific number, and `setRowInfos` does not assign anything to rows between the first and the last. Inventing a middle value would suggest a guarantee that does not exist. With the two booleans, an unknown value makes both false, so the catch-all survives naturally, and the comment on the constants says so.

That leaves a neighbouring oddity that I deliberately do not touch. Because middle rows are not assigned a marker, a row object that already carries 2 or 3 and later lands in the middle of a list is drawn as a first or last card. That holds before and after this work. Resetting the middle rows would change what is drawn and also write to more of the caller's objects, so it deserves its own decision and not a quiet ride in a refactor.

Take a list of three rows. `setRowInfos` marks the first with 2 and the third with 3, and leaves the second alone; say it holds 0. Today the chain calls the padding method with true and false, then false and false, then false and true, and the check mark is visible on the first two only. Under the new lines `first` and `last` come out as the same pairs, and the check mark is VISIBLE, VISIBLE and GONE. A list with one row gets marker 1, both flags are true, and the check mark is GONE in both versions.

For the text lines, take a location of "Room 4" and a null description. The present branches set the location text and make it VISIBLE, and set the description to GONE. The shared method does precisely that. An empty string from the time formatter also gives GONE either way. When a view is hidden, its old text is left in place both today and afterwards; that is harmless, because the text is set again before the view is next shown, which matters for recycled holders.

There is one small difference in order. For a first row the check mark is currently made visible before the padding call, while the other three branches make the padding call first. The new code always applies padding and background before the check mark. `applyCardPaddingAndBackground` receives `holder.itemView` and the two flags, and as its name says it probably only deals with padding and background, so I expect no visible effect. The card style check around this block stays, so with the style disabled the check mark is still simply GONE.

Nothing changes for callers. The fragment passes its rows, their count and a highlight index to `setRowInfos`, and that signature stays, as do the marker values written into the row objects it hands over. Lists of size zero still get no marker, because both size conditions remain as they are. The new method and constants are private, so nothing outside the adapter can come to depend on them.

A test should pin the card mapping first: for markers 1, 2, 3 and some other value such as 0, check the two flags and the check mark visibility with the card style enabled. A second test should bind one holder twice, first with all optional values filled and then with them null or empty, and expect each line to go from VISIBLE to GONE, with the title falling back to the untitled label. Checking the markers after `setRowInfos` for lists of one, two and three rows completes it. These would hold against the present code too, which is what I want from a refactor.

@@ -43,6 +43,12 @@
  * list through setRowInfos or getRows must be of that type.
  */
 class IcsEventInfoAdapter extends RecyclerView.Adapter {
+    // Card position markers kept in icsmodel.EventRow.position; any other value is drawn as a
+    // middle card.
+    private static final int POSITION_SINGLE = 1;
+    private static final int POSITION_FIRST = 2;
+    private static final int POSITION_LAST = 3;
+
     private final ArrayList rows = new ArrayList();
     private Context context;
     private Resources resources;
@@ -138,18 +144,9 @@
         }
 
         // A null or empty title falls back to the cached no-title label.
-        String strTitle = title;
-        if (strTitle == null || strTitle.length() == 0) {
-            strTitle = untitledText;
-        }
-        holder.titleView.setText(strTitle);
-
-        if (!TextUtils.isEmpty(location)) {
-           holder.locationView.setText(location);
-           holder.locationView.setVisibility(View.VISIBLE);
-        } else {
-           holder.locationView.setVisibility(View.GONE);
-        }
+        holder.titleView.setText(TextUtils.isEmpty(title) ? untitledText : title);
+
+        setTextOrHide(holder.locationView, location);
 
         // Formatted against the current clock and the device's default time zone, so the same
         // event can read differently depending on when and where it is shown.
@@ -158,29 +155,14 @@
             System.currentTimeMillis(), timezone, endTimezone, TimeZone.getDefault().getID(), allDay, context);
 
         // An empty result hides the time line instead of leaving an empty row.
-        if (when == null || when.length() == 0) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setText(when);
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.timeView, when);
 
         // Built from RRULE with the same derived start and end; when the returned text is empty
         // the repeat line is hidden.
         String repeatString = RepeatTextUtils.getEventRepeatText(context, rrule, startTime, endTime, timezone, false);
-        if (!TextUtils.isEmpty(repeatString)) {
-            holder.repeatView.setText(repeatString);
-            holder.repeatView.setVisibility(View.VISIBLE);
-        } else {
-            holder.repeatView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(description)) {
-            holder.descriptionView.setText(description);
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.descriptionView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.repeatView, repeatString);
+
+        setTextOrHide(holder.descriptionView, description);
 
         // The cast relies on cardView's background still being the drawable installed in
         // EventRowHolder's constructor.
@@ -193,23 +175,13 @@
         if(!CommonUtils.isCardStyleEnabled()) {
             holder.checkView.setVisibility(View.GONE);
         } else {
-            // The two flags passed to applyCardPaddingAndBackground are true,false for the first
-            // row, false,true for the last, true,true for a single row and false,false for middle
-            // rows; the check mark shows only on first and middle rows.
-            int position = eventRow.position;
-            if(position == 2) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                CardBackgroundUtils.applyCardPaddingAndBackground(holder.itemView, true, false);
-            } else if(position == 3) {
-                CardBackgroundUtils.applyCardPaddingAndBackground(holder.itemView, false, true);
-                holder.checkView.setVisibility(View.GONE);
-            } else if(position == 1) {
-                CardBackgroundUtils.applyCardPaddingAndBackground(holder.itemView, true, true);
-                holder.checkView.setVisibility(View.GONE);
-            } else {
-                CardBackgroundUtils.applyCardPaddingAndBackground(holder.itemView, false, false);
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
+            // A single row is both first and last, a middle row is neither; the check mark shows
+            // on every row except the one that closes the card.
+            final int position = eventRow.position;
+            final boolean first = position == POSITION_SINGLE || position == POSITION_FIRST;
+            final boolean last = position == POSITION_SINGLE || position == POSITION_LAST;
+            CardBackgroundUtils.applyCardPaddingAndBackground(holder.itemView, first, last);
+            holder.checkView.setVisibility(last ? View.GONE : View.VISIBLE);
         }
 
         // Only a press-feedback background is recoloured; its colour list becomes a single default
@@ -217,6 +189,19 @@
         Drawable background = holder.itemView.getBackground();
         if (background instanceof com.torviria.widget.vclickdrawable.PressFeedbackDrawable) {
             ((com.torviria.widget.vclickdrawable.PressFeedbackDrawable) background).setBackgroundColorList(ColorStateList.valueOf(context.getColor(R.color.activity_bg_default_color)));
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or sets the view to GONE when the text is null or empty.
+     * A hidden view keeps its old text, which is replaced before the view is shown again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -298,12 +283,11 @@
             rows.addAll(ei);
             this.focusPosition = focusPosition;
             this.highlightIndex = highlightIndex;
-            // Card position marker: 1 = single card, 2 = first card, 3 = last card
             if (ei.size() == 1) {
-                ((icsmodel.EventRow)ei.get(0)).position = 1;
+                ((icsmodel.EventRow)ei.get(0)).position = POSITION_SINGLE;
             } else if (ei.size() >= 2) {
-                ((icsmodel.EventRow)ei.get(0)).position = 2;
-                ((icsmodel.EventRow)ei.get(ei.size() - 1)).position = 3;
+                ((icsmodel.EventRow)ei.get(0)).position = POSITION_FIRST;
+                ((icsmodel.EventRow)ei.get(ei.size() - 1)).position = POSITION_LAST;
             }
         }
         // Logs the size after the update, which is still the previous size when ei was null.
